Saving the current city is done by hand in two places: the location fallback on start and the confirm button of the switch dialog. The confirm path also leaves the activity's remembered current city at the old value, while the preference and the label already show the new one. Both paths should record a city the same way, so the field, the preference and the label stay in step.

There are two ways the current city gets set. In init, when nothing is stored, the location's city goes into the currentCity field and is then written with ShardPreUtils.writeCurrentCity. In the positive button of showDialog, writeCurrentCity is called directly with city.getName(), and the label is set from the same call, but currentCity is never touched. After a confirmed switch the field still holds the city from init, while the preference and the label show the new one. Nothing reads the field later today, so this is a trap for later code rather than a visible fault. The cause is that "make this the current city" exists as two copies, and one copy forgot half of it.

I want one private helper that assigns currentCity and writes the preference, and both paths should call it. I am keeping the label update out of the helper. init sets the text as currentCity + "" on both of its paths, and the dialog sets the plain name. If the helper also set the label, one of those texts would change for a null name. I am also not making every init path write the preference. Today the stored value is written back only on the fallback path, and that should stay so.

The order inside the confirm listener stays the same: write the city, write the chosen flag, log the flag as read back, then set the label. The label now reads from currentCity, which at that point holds city.getName(), so it shows the same text. The final call of the helper has to be pinned down: it runs on the main thread from the click listener, and `this` inside it is the activity, so it matches the old CityChooseActivity.this argument.

Take an empty stored city and a saved location city of "北京". Today currentCity is "北京", the preference holds "北京" and the label shows "北京". With the helper the result is the same. If the user then confirms "上海", today the preference and label hold "上海" but currentCity is still "北京". With the helper all three hold "上海". A test should confirm a switch and check that the field, the stored preference and the label agree.

@@ -71,8 +71,7 @@
         if (StringUtil.isEmpty(currentCity)) {
             //如果没有选择。下次进来使用当前地址
             myLocationEntity = ShardPreMyLocation.readShareLocation(this);
-            currentCity = myLocationEntity.getGetCity();
-            ShardPreUtils.writeCurrentCity(this, currentCity);
+            switchCurrentCity(myLocationEntity.getGetCity());
         }
         // Concatenating with an empty string passes the text "null" to setText when the city is
         // null, instead of a null reference.
@@ -134,13 +133,22 @@
                     @Override
                     public void onClick(View v) {
                         //将选择的城市写入
-                        ShardPreUtils.writeCurrentCity(CityChooseActivity.this, city.getName());
+                        switchCurrentCity(city.getName());
                         //改成true。确认选择
                         ShardPreUtils.writeIsChose(CityChooseActivity.this, true);
                         LogUtils.e("cityChose" + ShardPreUtils.readIsChose(CityChooseActivity.this));
-                        tvCurrentCity.setText(city.getName());
+                        tvCurrentCity.setText(currentCity);
                     }
                 }).setCancelable(false).show();
+    }
+
+    /**
+     * Makes the given name the current city: keeps it in currentCity and writes it to the city
+     * preference. Updating the label is left to the caller.
+     */
+    private void switchCurrentCity(String cityName) {
+        currentCity = cityName;
+        ShardPreUtils.writeCurrentCity(this, cityName);
     }
 
     /**
